Several methods in ChoiceOptionElementDAC let their declared exceptions escape while a database handle or cursor is still open. create and update open a writable handle before building the content values, and that step can throw IllegalAccessException. findById and findByFormId can throw ParseException while mapping the row, and they close nothing on that path. Each failure leaves a handle or cursor open until garbage collection, and repeated failures can exhaust connections or trigger leak warnings. These methods should release everything they open on every path. They should still return the same results and raise the same exceptions as today.

Every method here follows the same pattern. It opens a handle with getReadable or getWriteable, does its work, and closes the cursor and the handle in plain statements at the end. Nothing closes them if the work in between throws. In findByTokenForm-style list methods that is mostly harmless, because the loop catches ParseException per row. Four methods, though, let a declared exception travel straight out past the close calls.

In create, the handle comes from getWriteable first, and d.parseToContentValues() is called afterwards. That call is what the method's throws clause refers to: it can raise IllegalAccessException, and possibly IllegalArgumentException. If it does, db.close() never runs. update has the same order and the same gap. findById and findByFormId call parseCursorToDependencia outside any catch, and that method is declared to throw ParseException. Any runtime failure while reading the cursor would also skip both cursor.close() and db.close(). The list-returning methods catch ParseException inside their loops, so they are not part of this problem.

For create and update, the simplest fix is to build the ContentValues before opening the handle. Converting the entity needs no database at all, so if it fails there is nothing to close. In create, the order relative to d.setId(null) must stay the same. The id is cleared first, so the values still carry a null id and the database still assigns one. The insert or update call itself then sits in a try with db.close() in finally. Insert reports failure by returning -1 rather than throwing, so in the normal case the stored id and the returned row count are unchanged.

For the two single-row finders, the query and the mapping go inside a try block. The finally block closes the cursor if it was obtained and then closes the handle. The cursor variable is declared as null before the try, so that a failure in db.query itself still closes the handle. I keep the explicit close calls rather than try-with-resources. That matches how the rest of the class is written, and it probably avoids depending on a newer platform level for closeable cursors and databases.

I considered catching ParseException inside findById and findByFormId, the way findAll does. That would change what callers see. Both methods declare ParseException, so callers presumably handle it, and returning null would silently turn a mapping error into "not found". The exception must still propagate. Only the cleanup changes.

Take an example. Suppose findById(5) matches a row and parseCursorToDependencia throws. Today the ParseException reaches the caller, but the cursor and the readable handle stay open. After the fix, the same ParseException reaches the caller and both are closed. Now suppose create is called with an entity whose parseToContentValues throws IllegalAccessException. Today a writable handle has been opened and is never closed. After the fix, no handle is opened at all, and the caller sees the same exception. In the normal case, findById(5) on an existing row still returns the mapped Dependencia, and on a missing row it still returns null. update still returns the number of rows changed, 0 when no id matches.

Several edge cases need checking. If cursor is null, the finally block skips cursor.close() just as the old null check did. In findById, the variable d and its null default stay ahead of the try so it can be returned afterwards. rows_affected in update is declared before the try and assigned inside it. When the update throws, nothing is returned, so definite assignment holds. The method comments stay accurate: create still clears the id, inserts, stores the returned id or -1, and returns the object.

A test should make the entity's parseToContentValues throw and assert that create and update rethrow without leaving a handle open. With a cursor whose mapping fails, it should assert that findById and findByFormId rethrow ParseException and that the cursor and handle are closed afterwards. It should also confirm unchanged happy-path results: the assigned id from create, the row count from update, and the found or null result from both finders.

@@ -38,10 +38,13 @@
 	public Dependencia create(Dependencia d) throws IllegalAccessException, IllegalArgumentException {
 
 		d.setId(null);
-		SQLiteDatabase db = getWriteable();
 		ContentValues values = d.parseToContentValues();
-		d.setId((int) db.insert(getTableName(), null, values));
-		db.close();
+		SQLiteDatabase db = getWriteable();
+		try {
+			d.setId((int) db.insert(getTableName(), null, values));
+		} finally {
+			db.close();
+		}
 
 		return d;
 	}
@@ -77,15 +80,19 @@
 	 */
 	public Dependencia findById(Integer id) throws ParseException {
 		SQLiteDatabase db = getReadable();
-		Cursor cursor = db.query(getTableName(), null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		Cursor cursor = null;
 
 		Dependencia d = null;
 
-		if (cursor != null && cursor.moveToFirst()) {
-			d = parseCursorToDependencia(cursor);
-		}
-		if (cursor != null) cursor.close();
-		db.close();
+		try {
+			cursor = db.query(getTableName(), null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				d = parseCursorToDependencia(cursor);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+			db.close();
+		}
 
 		return d;
 	}
@@ -120,10 +127,14 @@
 	 * no id matches.
 	 */
 	public int update(Dependencia d) throws IllegalAccessException, IllegalArgumentException {
-		SQLiteDatabase db = getWriteable();
 		ContentValues values = d.parseToContentValues();
-		int rows_affected = db.update(getTableName(), values, "id=?", new String[]{d.getId() + ""});
-		db.close();
+		SQLiteDatabase db = getWriteable();
+		int rows_affected;
+		try {
+			rows_affected = db.update(getTableName(), values, "id=?", new String[]{d.getId() + ""});
+		} finally {
+			db.close();
+		}
 
 		return rows_affected;
 	}
@@ -188,13 +199,17 @@
 
 		SQLiteDatabase db = getReadable();
 		Dependencia dependencia = null;
-		Cursor cursor = db.query(getTableName(), null, "id_interno_form = ?", new String[]{id}, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(getTableName(), null, "id_interno_form = ?", new String[]{id}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				dependencia = parseCursorToDependencia(cursor);
-		}
-		if (cursor != null) cursor.close();
-		db.close();
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+			db.close();
+		}
 
 		return dependencia;
 
